A sketch palette can only be saved and loaded as a whole. Anyone who wants to hand a single palette item to another palette, for example by copying one style or storing it in a file of its own, has to wrap it in a complete one-item palette and unwrap it again. That is clumsy, and the receiving side cannot tell a lone item from a real palette. The persister should be able to write one item as a document of its own and read such a document back. The item must look exactly as it does inside a palette, and existing palette documents must stay unchanged.

The persister has two public entry points in each direction today. `readPalette(Document, ...)` expects a `sketchPalette` root, and `readPalette(Element, ...)` looks for a `sketchPalette` child. On the writing side, `writePalette(SketchPalette)` creates a fresh document and `writePalette(SketchPalette, Element)` appends under a parent. All four go through `readPaletteFromRoot` or `writePaletteToRoot`. The per-item work sits in the private `readItem(Element, IStringResolver)` and `writeItem(Element, SketchPaletteItem)`. So the code to turn one `SketchPaletteItem` into a `paletteItem` element and back already exists. Nobody outside the class can reach it, and no document form has a bare item at its root.

The gap matters because several places in the program move whole palettes around. A dialog writes a palette document, a tree node reads one, and the special-data persisters read palettes embedded in layer XML. There is no way to move one item. A caller who wants that today has to build a new `SketchPalette`, add the item, write it, then read the document back and pull the first item out of `getItems`. That wrapper carries a `paletteItemList` and a `sketchPalette` element that have nothing to do with a single item. Such a document would also pass as a real palette anywhere palettes are loaded.

I want a document whose root is the `paletteItem` element itself, with the same `type` and `printName` attributes and the same `properties` child as inside a list. Reusing the existing item layout keeps one format per concept. An item pulled out of a palette file and a standalone item then differ only in where the element sits. I prefer this to inventing a new root tag such as a wrapper around the item. A wrapper would add a name to the stored vocabulary for no gain. The constants comment already warns that these names make up the stored format, so adding a new one should not be done lightly. The palette format itself is untouched: `writePaletteToRoot` still emits the same list, and `readPaletteFromRoot` still checks it the same way.

For reading, the natural shape mirrors `readPalette(Document, ...)`. I fetch the root with `DocumentUtilities.getRootElement(document, TAG_PALETTE_ITEM)` and hand it to the existing private `readItem`. A standalone item then goes through the same checks as a listed one. The required attributes are enforced by `getRequiredStringAttributeValue`, the type is resolved by `SketchObjectType.getByName`, a `properties` child must exist, and `checkForNoMoreElements` runs after it. The public method is another `readItem` overload taking a `Document`. Java resolves it apart from the private `Element` overload by parameter type, so the internal call from `readPaletteFromRoot` keeps binding to the element version. I add a short comment at the private method saying both paths share it. Otherwise someone might later add palette-only logic there without noticing the standalone path.

For writing, the current private `writeItem(Element parent, ...)` creates the `paletteItem` element under a parent and then fills it. A `Document` is not an `Element`, so I cannot pass the document as parent. I split the filling part into a private `writeItemContent(Element itemElement, SketchPaletteItem item)`. The existing `writeItem(Element, ...)` keeps creating the child and delegates to it. The new public `writeItem(SketchPaletteItem)` creates a document, adds `paletteItem` as root and calls the same content method. Its return type is `Document`, the same as `writePalette(SketchPalette)`, so the two feel alike to callers. The attribute order, the `getName` comment and the fresh `GraphicsPropertyPersister` per item all stay inside the shared content method. Palette output therefore keeps exactly the same attributes, in the same order, with the same `properties` child.

Here is an example. Take an item of some object type with print name "Red area". Today the only route is a palette document: `sketchPalette`, containing `paletteItemList`, containing `paletteItem type="..." printName="Red area"` with its `properties` child. After the change, the item writer produces a document whose root is `paletteItem type="..." printName="Red area"` with the same `properties` child directly under it. Feeding that document to the new reader gives back an item with the same type and print name and properties read for that type.

If someone passes a full palette document to the item reader, the root is `sketchPalette` rather than `paletteItem`. `getRootElement` then probably throws the same kind of `XmlParseException` that `readPalette(Document, ...)` throws for a wrong root. Passing a single-item document to `readPalette(Document, ...)` is rejected the same way, which is what I want: the two kinds of document do not get confused silently.

Existing callers are not affected. The dialog calls `writePalette(sketchPalette)`, the palette node calls `readPalette(document, resourceResolver)`, and the two special-data persisters call `readPalette(root, resourceResolver)`. The layer serializer calls `writePalette(...)` with a parent. None of those signatures changes, and the code paths behind them produce identical XML. The only new public surface is the pair of item methods.

The class header describes the read and write paths by name. It says writing runs through `writePaletteToRoot` into `writeItem`, and that now stops short, because the filling moves into `writeItemContent`. I update it to mention that step and the standalone item form, so it does not become misleading.

A test should pin down several things. A round trip of a single item through the new writer and reader should keep type, print name and properties. A palette written before and after the change should serialize to the same XML. A `sketchPalette` document given to the item reader should raise `XmlParseException`, as should a `paletteItem` document given to the palette reader. A standalone item with an extra child element after `properties` should also be rejected, just as it is inside a list.

@@ -3,10 +3,12 @@
  * paletteItemList, and each paletteItem child in that list carries type and printName attributes
  * and a properties child. Reading runs from either readPalette overload through
  * readPaletteFromRoot into readItem once per item. Writing runs from either writePalette overload
- * through writePaletteToRoot into writeItem, so both directions share the tag and attribute
- * constants and must stay symmetric. The graphics properties of each item are delegated to
- * GraphicsPropertyPersister, which reads them according to the item's object type. Apart from
- * these constants the class holds no state.
+ * through writePaletteToRoot into writeItem, which fills each item element through
+ * writeItemContent, so both directions share the tag and attribute constants and must stay
+ * symmetric. A single item can also stand alone: the public writeItem and readItem overloads work
+ * on a document whose root is a paletteItem element laid out exactly as inside a palette. The
+ * graphics properties of each item are delegated to GraphicsPropertyPersister, which reads them
+ * according to the item's object type. Apart from these constants the class holds no state.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.palette.persistence;
 
@@ -78,6 +80,18 @@
     return palette;
   }
 
+  /**
+   * Reads a single palette item from a document whose root is a paletteItem element, as written
+   * by writeItem(SketchPaletteItem). The item is checked exactly as it is inside a palette.
+   */
+  public SketchPaletteItem readItem(Document document, IStringResolver resourceResolver)
+      throws XmlParseException {
+    Element itemElement = DocumentUtilities.getRootElement(document, TAG_PALETTE_ITEM);
+    return readItem(itemElement, resourceResolver);
+  }
+
+  // Shared by readPaletteFromRoot and the single-item readItem(Document, ...), so a standalone
+  // item is validated exactly like one inside a paletteItemList.
   private SketchPaletteItem readItem(Element itemElement, IStringResolver resourceResolver)
       throws XmlParseException {
     // The type name is resolved to a SketchObjectType before the properties are read, because
@@ -129,8 +143,25 @@
     }
   }
 
+  /**
+   * Creates a new document whose root is a single paletteItem element, so that one item can be
+   * passed on without a surrounding palette; readItem(Document, ...) reads it back.
+   */
+  public Document writeItem(SketchPaletteItem item) {
+    Document document = DocumentHelper.createDocument();
+    Element itemElement = document.addElement(TAG_PALETTE_ITEM);
+    writeItemContent(itemElement, item);
+    return document;
+  }
+
   private void writeItem(Element parent, SketchPaletteItem item) {
     Element itemElement = parent.addElement(TAG_PALETTE_ITEM);
+    writeItemContent(itemElement, item);
+  }
+
+  // Fills an existing paletteItem element, whether it sits in a paletteItemList or is the root of
+  // a single-item document, so both forms carry the same attributes and properties child.
+  private void writeItemContent(Element itemElement, SketchPaletteItem item) {
     // The type is stored by getName, the same string that SketchObjectType.getByName resolves on
     // reading.
     itemElement.addAttribute(ATTRIBUTE_TYPE, item.getType().getName());
